Every file that arrives with an action is stored on the step and can flag the ticket as having attachments. Integrators have no way to leave out some of these files, such as files of certain types. Please let whoever registers the attachments extension supply a rule that decides which files are kept. Rejected files should be neither stored nor counted. Existing registrations must keep adding all files as they do now.

Today `createIfApplicable` takes `data.getAttachments()` as it is. If the list is non-empty, it returns an extension that, for the right step, sets `Tickets.ATTRIBUTE_ATTACHMENTS` when any file is not an `AttachmentType.EmbeddedImage`. It then schedules an after-write operation that hands every file to `adder.addAttachment`. The factory itself holds only the adder, so the set of files it stores is fixed by whoever filled the extension arguments. A plugin or a mail import that registers the factory cannot drop files it does not want without rebuilding the arguments at every call site.

The natural seam is the factory, since it is registered once with its adder. I add a second constructor that takes a `Predicate<LargeContent>`. The existing one-argument constructor delegates to it with a predicate that accepts everything. That keeps both known registrations, the plugin and the mail test fixture, which call `new AddAttachmentsTicketActionExtensionFactory( adder )`, behaving exactly as before. A set of excluded `AttachmentType` values would be narrower. A predicate covers that case and anything else a caller can judge from the `LargeContent`, so I take the predicate.

The filter has to run before anything else looks at the files. If it ran only inside the after-write loop, a rejected non-image file would still set `ATTRIBUTE_ATTACHMENTS` on the ticket. So I filter once in `createIfApplicable`, right after the null and empty checks, into a new list. When every file is rejected I return null, the same result as for an empty list, so no extension is created at all. The lambda then works on the filtered list for both the attachments flag and the stored files. Copying also means the extension no longer depends on later changes to the list inside the extension arguments. I consider that harmless, because the files are meant to be taken at action time anyway.

Take two files, one embedded image and one ordinary attachment, with a filter that rejects non-images. Under the present lines the ticket is flagged and both files are stored. Under the new lines only the image remains, so no flag is set and one file is stored. With a filter that rejects both, the present lines would store both, while the new lines create no extension. With the one-argument constructor the filtered list equals the original for any input, so results are unchanged.

A test should pin down several cases. The default constructor still stores every file. A rejecting filter keeps rejected files out of the `adder` calls. A rejected non-image no longer sets `ATTRIBUTE_ATTACHMENTS`. A filter that rejects everything makes `createIfApplicable` return null. The class comment needs a sentence about the filter so it stays accurate. The imports gain `Predicate` and `Collectors`.

@@ -16,24 +16,39 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
 /**
  * Adds the files of {@link AttachmentsServerPlugin#EXTARG_ATTACHMENTS} to the step that an action creates; the files
- * of a new ticket go to its first step. A file that is not an embedded image marks the ticket as having attachments.
- * The files are stored once the ticket is written.
+ * of a new ticket go to its first step. Files that the filter of the factory rejects are left out. A file that is not
+ * an embedded image marks the ticket as having attachments. The files are stored once the ticket is written.
  */
 public class AddAttachmentsTicketActionExtensionFactory implements TicketActionExtensionFactory
 {
     private final ExternalImageAttachmentAdder adder;
 
+    private final Predicate<LargeContent> filter;
+
     /**
+     * Creates a factory that adds all files.
      * @param adder stores the files
      */
     public AddAttachmentsTicketActionExtensionFactory( ExternalImageAttachmentAdder adder )
     {
+        this( adder, file -> true );
+    }
+
+    /**
+     * @param adder stores the files
+     * @param filter decides which files are added; rejected files are neither stored nor mark the ticket as having attachments
+     */
+    public AddAttachmentsTicketActionExtensionFactory( ExternalImageAttachmentAdder adder, @Nonnull Predicate<LargeContent> filter )
+    {
         this.adder = adder;
+        this.filter = filter;
     }
 
     @Override
@@ -45,7 +60,12 @@
         {
             return null;
         }
-        List<LargeContent> files = data.getAttachments();
+        List<LargeContent> files = data.getAttachments().stream().filter( filter ).collect( Collectors.toList() );
+        if( files.isEmpty() )
+        {
+            // the filter rejects every file, nothing to add
+            return null;
+        }
         return ( action, ticket, reaStep, operations ) -> {
             Integer firstStep = ticket.isNew() ? ticket.getNewTicketAttributes().get( Tickets.ATTRIBUTE_INITIAL_REA_STEP_ID ) : null;
             if( reaStep == null || ( firstStep != null && firstStep.intValue() != reaStep.getReaStepId() ) )
